The alarm statistics object hands the page a global voice switch, four per-severity voice switches, four sound ids and the current alarm counts. Nothing in it says which sound should actually be heard. Every consumer has to rebuild that rule: the global switch, the severity's own switch, whether that severity has current alarms, and whether its sound id is usable. Consumers may disagree about precedence or about what -1 means. The object itself should answer two questions. Is voice effectively on for a given severity? Which single sound should play now, if any?

Today the class is a plain value holder. The constructor copies seventeen arguments into fields, and each field has one getter. The comments spell out the gap. The constructor comment says the per-severity enabled flags are stored separately and that the class does not combine them with `flag`. The comment in `isFlag` tells consumers to check the global switch together with the matching per-severity flag. The comment in `getInfoSound` warns that any int is accepted, -1 included, so consumers must tolerate ids outside the known sound set. That is three separate warnings that a caller has to honour before it can decide what to play.

The cause is simple. The object carries every input to one decision but no decision. The rule is plain once written down. Voice for a severity is effective only when `flag` and that severity's enabled flag are both true. A sound is worth playing only when that severity also has current alarms and a non-negative sound id. When several severities qualify, the most severe one should win. Because none of this lives in the class, each consumer carries its own copy of the rule. One copy may forget the global switch. Another may try to play id -1. Another may prefer info over critical.

I want two small additions. The first is one predicate per severity that returns `flag && xEnabled`. The second is a method that walks critical, major, warn, info in that order. It returns the sound id of the first severity that has a current alarm count above zero, has effective voice, and has a sound id of zero or more. If none qualifies, it returns -1. I also add a private constant `NO_SOUND` with the value -1 so that the "nothing to play" result has a name. It is static, so it adds nothing to the serialized form. I leave the existing field initializers exactly as they are.

Naming needs care. This object is very likely serialized for the page by a bean-based serializer. A new `isInfoVoiceActive` or `getSoundToPlay` would then appear as an extra property in the output. That quietly changes what the client receives, and I do not want that. So the new methods avoid the `get` and `is` prefixes: `infoVoiceActive`, `warnVoiceActive`, `majorVoiceActive`, `criticalVoiceActive` and `soundToPlay`. A comment in `soundToPlay` records why, so nobody later "tidies" them into bean names. The class adds no instance fields and keeps its `serialVersionUID`, so Java serialization of existing instances is unaffected.

I considered other designs and rejected them. I could fold `flag` into the enabled fields in the constructor. That would change what `isInfoEnabled` and its siblings return, and callers may rely on those meaning the per-severity setting alone. I could return a severity enum instead of a sound id. That would add a type that nothing else in the program knows about, and the consumer wants the id to play anyway. I could move the rule into the action that builds the object. That keeps the logic far from the data it interprets, and any other consumer of the VO would still lack it.

Negative sound ids are the tricky edge case. Suppose critical alarms exist and critical voice is on, but `criticalSound` is -1. There are two reasonable answers: play nothing, or fall through to the next severity. I choose to fall through. A severity with no usable sound cannot be heard, so a lower severity that can be heard is still a better alert than silence. I treat every negative id as unusable, not only -1, because the constructor accepts any int. Ids of zero or more pass through untouched. The class does not know the real sound set, so it cannot reject an unknown positive id.

The global switch short-circuits everything. When `flag` is false, `soundToPlay` returns -1 immediately, whatever the counts or per-severity settings are. That is consistent with the predicates, which all return false in that case. For the remaining checks a private static helper, `pickSound`, takes a current count, an enabled flag and a sound id. It returns the id only when the count is above zero, the flag is set and the id is non-negative. Keeping it static and parameter-driven makes the severity order in `soundToPlay` read as four plain calls.

I use the current counts, the `unConfirmed*` fields, and not the totals. The totals include alarms that have already been handled, so they should not trigger a sound. The getter comment on `getInfoCount` already says the two kinds of count are independent and unchecked. So a row with a total of 5 and a current count of 0 produces no sound for that severity, and nothing here requires the totals to be consistent.

Here is a first example. Suppose `flag` is true, `unConfirmedCritical` is 0 and `unConfirmedMajor` is 3. Major voice is enabled with `majorSound` 2, and info voice is enabled with `unConfirmedInfo` 7 and `infoSound` 5. Today the object only reports these values, and the consumer must decide. With the new lines, `criticalVoiceActive` gives whatever `criticalEnabled` holds. `soundToPlay` skips critical because its count is 0 and returns 2 for major, even though info also qualifies. In a second example, `unConfirmedCritical` is 1, `criticalEnabled` is true and `criticalSound` is -1, with the same major values. Here `soundToPlay` falls through and returns 2. If `flag` is false in either case, it returns -1 and all four predicates return false.

Several comments become false or incomplete and have to be mended. The constructor comment must no longer claim that the class never combines the switches. The comment in `isFlag` should point consumers to the per-severity predicate instead of asking them to combine the values by hand. The `getInfoSound` comment keeps its warning and adds that `soundToPlay` treats every negative id as no sound. The `isInfoEnabled` comment gains a note that these flags exclude the global switch. The existing getters, the constructor signature and all returned values stay exactly as they are. The action that builds the object from its statistic array keeps compiling and gets the same object.

A test should pin down several things. The severity order must hold when every severity qualifies, and the expected result is the critical id. The global switch must silence everything. A zero current count must skip a severity even when its total is positive. Negative ids must fall through, and the test should use both -1 and another negative value. When nothing qualifies, the result must be -1. Each predicate should be checked across all four combinations of `flag` and its own enabled flag. A serialization check on the VO would also confirm that no new property appears in the output.

@@ -9,6 +9,9 @@
     
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
+    
+    /** 无需播放告警语音时返回的语音id */
+    private static final int NO_SOUND = -1;
     
     /** 信息告警总数 */
     private int infoCount = 0;
@@ -102,7 +105,7 @@
         this.unConfirmedMajor = unConfirmedMajor;
         this.unConfirmedCritical = unConfirmedCritical;
         // flag is the overall voice alarm switch. The per-severity enabled flags are stored
-        // separately, and this class does not combine them with it.
+        // separately; the *VoiceActive methods and soundToPlay combine them with it.
         this.flag = flag;
         // Sound ids default to -1 only on the field declarations. This constructor always
         // overwrites them with the caller's values.
@@ -204,8 +207,8 @@
      */
     
     public boolean isFlag() {
-        // isFlag returns the global switch only, so a consumer must check it together with the
-        // matching per-severity flag.
+        // isFlag returns the global switch only. Consumers that need the effective switch of one
+        // severity should use the matching *VoiceActive method instead.
         return flag;
     }
 
@@ -217,7 +220,7 @@
     
     public int getInfoSound() {
         // Any int is accepted, including the -1 field default, so consumers must tolerate ids
-        // outside the known sound set.
+        // outside the known sound set. soundToPlay treats every negative id as "no sound".
         return infoSound;
     }
 
@@ -258,7 +261,7 @@
     
     public boolean isInfoEnabled() {
         // The per-severity enabled fields have no initializer, so they are only meaningful as set
-        // through the constructor.
+        // through the constructor. They exclude the global switch; see infoVoiceActive.
         return infoEnabled;
     }
     
@@ -291,5 +294,87 @@
     public boolean isCriticalEnabled() {
         return criticalEnabled;
     }
+    
+    /**
+     * 信息告警语音是否生效（语音总开关与信息告警语音开关均打开）
+     * 
+     * @return true:生效 false:不生效
+     */
+    
+    public boolean infoVoiceActive() {
+        return flag && infoEnabled;
+    }
+    
+    /**
+     * 警告告警语音是否生效（语音总开关与警告告警语音开关均打开）
+     * 
+     * @return true:生效 false:不生效
+     */
+    
+    public boolean warnVoiceActive() {
+        return flag && warnEnabled;
+    }
+    
+    /**
+     * 重要告警语音是否生效（语音总开关与重要告警语音开关均打开）
+     * 
+     * @return true:生效 false:不生效
+     */
+    
+    public boolean majorVoiceActive() {
+        return flag && majorEnabled;
+    }
+    
+    /**
+     * 严重告警语音是否生效（语音总开关与严重告警语音开关均打开）
+     * 
+     * @return true:生效 false:不生效
+     */
+    
+    public boolean criticalVoiceActive() {
+        return flag && criticalEnabled;
+    }
+    
+    /**
+     * 获取当前应播放的告警语音id
+     * 按严重、重要、警告、信息的顺序，取第一个存在当前告警、语音生效且语音id不为负数的级别
+     * 
+     * @return 语音id，无需播放时返回-1
+     */
+    
+    public int soundToPlay() {
+        // These methods deliberately avoid the get/is prefix so that bean based serializers do not
+        // pick them up as extra properties of this VO.
+        if (!flag) {
+            return NO_SOUND;
+        }
+        int sound = pickSound(unConfirmedCritical, criticalEnabled, criticalSound);
+        if (sound == NO_SOUND) {
+            sound = pickSound(unConfirmedMajor, majorEnabled, majorSound);
+        }
+        if (sound == NO_SOUND) {
+            sound = pickSound(unConfirmedWarn, warnEnabled, warnSound);
+        }
+        if (sound == NO_SOUND) {
+            sound = pickSound(unConfirmedInfo, infoEnabled, infoSound);
+        }
+        return sound;
+    }
+    
+    /**
+     * 判断单个级别是否需要播放语音
+     * 
+     * @param current 当前告警数
+     * @param enabled 该级别语音开关标志
+     * @param sound 该级别语音id
+     * @return 需要播放时返回语音id，否则返回-1
+     */
+    
+    private static int pickSound(int current, boolean enabled, int sound) {
+        if (current > 0 && enabled && sound >= 0) {
+            return sound;
+        }
+        return NO_SOUND;
+    }
 
 }
